A tab built with an icon but no title does not look right. The title view stays visible even when it has no text, so it still takes a line of height under the icon. The icon ends up pushed upward instead of centred in the tab. The tab also only rearranges itself when the icon changes. Setting or clearing the title later leaves the layout as it was.

An icon-only tab should show the icon filling and centred in the tab. Changing the title at any time should update which parts are shown. Tabs that have both a title and an icon should look exactly as they do today.

The tab is a vertical LinearLayout holding an ImageView above a single-line TextView. `updateLayout` decides how the height is shared. When `this.icon` is non-null, the icon gets height 0 with weight 1 and the title is set to WRAP_CONTENT. When the icon is null, the icon view goes GONE and the title gets weight 1, so its centred gravity puts the text in the middle of the tab. Only `setIcon` calls `updateLayout`. `setTitle` just stores the text and hands it to the TextView.

The asymmetry is the problem. The code comment on the resource-id constructor says a tab can be built "with only a title or only an icon". The title-only case is handled, but the icon-only case is not. When the title is null or empty, `updateLayout` still leaves the TextView VISIBLE with WRAP_CONTENT. A single-line TextView with no text does not measure to zero height. It still reserves roughly one line at the 14sp size set in the constructor. That strip of blank space sits under the icon, and the icon, using ScaleType CENTER inside its weighted area, is centred in what is left rather than in the whole tab.

Take a tab built with title id 0 and a real icon id. Today the title becomes null and `setTitle(null)` gives the TextView an empty text. `setIcon` then makes the icon VISIBLE with weight 1 and the title WRAP_CONTENT. The tab shows the icon offset upward by about half a text line, with an invisible empty band below it. After the change, the same tab hides the title view entirely. The icon gets weight 1 over the full height and sits centred.

The second weakness is that a title change never reaches `updateLayout`. As long as the title view is always visible, that goes unnoticed. Once the title can be hidden, though, it matters. An icon tab that starts without a title and later gets `setTitle("Prijs")` must make its title view visible again. Without a layout pass in `setTitle`, the text would go into a GONE view and never show. Clearing the title through `setTitle(0)` must likewise hide the view. So `setTitle(CharSequence)` has to end in `updateLayout`, just as `setIcon` does. `setTitle(int)` already routes through it, so it needs no change of its own beyond its comment.

I also want `updateLayout` to set visibility and layout params for both children in every branch. Today the icon branch never touches the title's visibility, because it never needed to. Once a GONE title is possible, any branch that leaves it unchanged could leave a stale state behind. I plan to compute two booleans, whether the icon is shown and whether the title is shown. Each view then gets its visibility and, when shown, its params. The title's params depend on whether the icon is also shown: WRAP_CONTENT beside an icon, weight 1 when alone.

The case with neither title nor icon needs a decision. Hiding both would collapse the tab to its background alone. Today that case is covered by the no-icon branch, which keeps an empty title filling the tab. I keep that behaviour by treating the title as shown whenever the icon is absent, whatever its text. That way nothing changes for a tab that is empty today.

For "has a title" I use `TextUtils.isEmpty`. `TextUtils` is already imported for the marquee setting, and it treats both null and the empty string as absent. A resource that resolves to an empty string therefore behaves like a zero id. That matches what a user sees, since an empty string renders as blank either way. I put this in a small private helper so the intent reads clearly where the booleans are computed.

The constructor order still matters, but for a slightly different reason. Once `setTitle` calls `updateLayout`, the first call happens while the `icon` field is still null. The drawable parameter has not been stored yet. That intermediate pass takes the no-icon branch and briefly marks the icon view GONE. `setIcon` runs right after it and produces the final state from the real title and icon. No measure pass happens in between, so the intermediate state is never drawn. The comment above the two setter calls says only `setIcon` calls `updateLayout`. That becomes false and needs rewording: both setters call it, and `setIcon` goes second so the final pass sees both values. The header comment at the top of the file describes the layout rule in terms of the icon alone. It needs the same correction.

I considered fixing only the icon-only case by giving the TextView zero height when empty. That would leave the title change path broken in the opposite direction. It would also stack a third kind of layout params on the title. Toggling visibility is what the code already does for the icon, so doing the same for the title keeps the two children symmetric and easy to follow.

The existing callers each build a tab with both a title string and an icon drawable. For them, `hasTitle()` is true and the icon is non-null. The final `updateLayout` therefore makes both views VISIBLE, gives the icon weight 1 and lets the title wrap. Those are the same params the old icon branch set. Their tabs look exactly as before. The only difference is one extra `updateLayout` call during construction, which is overwritten before layout.

A test should pin down three things: the icon-only tab (title view GONE, icon VISIBLE with weight 1), the title-only tab (icon GONE, title weight 1) and the tab with both (both VISIBLE, title WRAP_CONTENT). It should also cover a title set and then cleared on an icon tab, checking that the title view flips between VISIBLE and GONE. Passing an empty string rather than null should give the same result as null. With neither title nor icon, the tab should keep a visible title with weight 1.

@@ -1,9 +1,11 @@
 /*
  * Builds a vertical tab with an icon above a single-line title. The constructors turn resource ids
  * into text and a drawable, create both child views, then route the values through setTitle and
- * setIcon. setIcon always ends in updateLayout, which decides which child gets the spare height:
- * the icon when one is set, the title otherwise. Both child views must exist before either setter
- * runs, which is why the setters are called last in the constructor.
+ * setIcon. Both setters end in updateLayout, which decides which children are shown and which one
+ * gets the spare height: a child that is shown alone fills the tab, and when both are shown the
+ * icon takes the spare height and the title wraps its text. An empty title is hidden when there is
+ * an icon. Both child views must exist before either setter runs, which is why the setters are
+ * called last in the constructor.
  */
 package com.zenrelia.consumentenbond.widgets;
 
@@ -64,8 +66,9 @@
         titleView.setHorizontalFadingEdgeEnabled(true);
         addView(titleView);
 
-        // setIcon runs last because it calls updateLayout, which replaces the layout params of
-        // both child views.
+        // Both setters call updateLayout, which replaces the layout params of both child views,
+        // so they run last; setIcon comes second so the final layout sees both the title and the
+        // icon.
         setTitle(title);
         setIcon(icon);
     }
@@ -77,10 +80,12 @@
     public void setTitle(CharSequence title) {
         this.title = title;
         titleView.setText(this.title);
+        updateLayout();
     }
 
     public void setTitle(int titleResId) {
-        // Same rule as the constructor: an id of zero or less clears the title.
+        // Same rule as the constructor: an id of zero or less clears the title, which hides the
+        // title view when the tab has an icon.
         setTitle((titleResId > 0) ? getResources().getText(titleResId) : null);
     }
 
@@ -100,21 +105,40 @@
 
     @SuppressWarnings("static-access")
 	private void updateLayout() {
-        // With an icon, the icon takes weight 1 and the title wraps its text; with no icon, the
-        // icon is GONE and the title takes weight 1, so the text fills the tab's height and is
-        // centred by its gravity.
-        if (this.icon != null) {
+        // A child shown alone takes weight 1, so it fills the tab's height and is centred. With
+        // both shown, the icon takes weight 1 and the title wraps its text. An empty title is
+        // GONE when there is an icon, so it leaves no blank line under it; with no icon the title
+        // stays visible and fills the tab even when empty.
+        boolean showIcon = (this.icon != null);
+        boolean showTitle = hasTitle() || !showIcon;
+
+        if (showIcon) {
             iconView.setVisibility(VISIBLE);
             LayoutParams iconLayout = new LayoutParams(LayoutParams.FILL_PARENT, 0, 1.0f);
             iconView.setLayoutParams(iconLayout);
-            LayoutParams titleLayout = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+        }
+        else {
+            iconView.setVisibility(GONE);
+        }
+
+        if (showTitle) {
+            titleView.setVisibility(VISIBLE);
+            LayoutParams titleLayout;
+            if (showIcon) {
+                titleLayout = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+            }
+            else {
+                titleLayout = new LayoutParams(LayoutParams.FILL_PARENT, 0, 1.0f);
+            }
             titleView.setLayoutParams(titleLayout);
         }
         else {
-            iconView.setVisibility(GONE);
-            LayoutParams titleLayout = new LayoutParams(LayoutParams.FILL_PARENT, 0, 1.0f);
-            titleView.setLayoutParams(titleLayout);
+            titleView.setVisibility(GONE);
         }
     }
 
+    private boolean hasTitle() {
+        return !TextUtils.isEmpty(this.title);
+    }
+
 }
